The first day of this routine always lists its seven exercises in one fixed order. In a real gym, machines are often busy, and many people prefer cardio first, so the list stops matching what the user actually does.

Let users rearrange the day's exercises by long-pressing one and dragging it up or down. The chosen order should still be there when they come back to the day or restart the app. Tapping an exercise must keep opening that same exercise wherever it now sits, and anyone who never rearranges anything should see today's order.

The order of this day is decided entirely by populateRoutines. The view is created, a fresh ArrayList is assigned to routines, the adapter receives it, and the exercises are added in source order, from the pectoral item tagged gym_r18_f1_1 to the cardio item tagged gym_r18_f1_7. Nothing in that path consults anything the user has done, so every visit produces the same sequence.

The comments even build on this. The one on the routines field says position 0 in onItemClick is the first item added, and the one in populateRoutines says position p maps to tag suffix p + 1. Both hold only while the list is never rearranged, so they have to be rewritten along with the behaviour.

For the gesture I want ItemTouchHelper, which belongs to the same support RecyclerView library the fragment already imports from. It handles the long press, scrolling at the edges and the settling animation. The alternative is up and down buttons on each row, but that means changing the row layout and the adapter, while a touch helper attaches to the RecyclerView from here and leaves both alone. I allow only the up and down directions and no swipe directions, because removing an exercise is not part of the need.

Moving an item has to happen in the very list the adapter reads. The present code already depends on that sharing: the adapter is constructed with an empty routines, and the items go into it only after setAdapter. So removing and re-adding an element in that list, followed by notifyItemMoved, is enough for the screen and the data to agree. I extend the comment beside the adapter's construction, since a later switch to a copied list would now break dragging as well as the initial fill.

The move itself must be a remove and an insert, not a swap. The helper can report a target more than one row away, and notifyItemMoved describes one item travelling while the others close up. Take the default order and a move from 0 to 2. A swap would leave suffixes 3, 2, 1 at the top, whereas the adapter has been told to show 2, 3, 1. Removing at 0 and inserting at 2 gives exactly 2, 3, 1.

Either holder can report NO_POSITION while a layout is pending. In that case the move is refused and the list stays untouched, because an index of -1 would otherwise reach ArrayList and throw.

Taps need some care. The click listener is handed a position, and the adapter probably takes it either from the holder at click time or from the value it was bound with. In the second case a row that has shifted without being rebound would report its old position and open the wrong exercise. I can't settle which it is from this class, so after a drop that changed something I ask the adapter to rebind everything. That makes both designs correct at the price of one refresh of a seven-row list.

That refresh is posted rather than called directly. The helper can finish a drag because the dragged row is being detached, which may happen in the middle of a layout pass, and RecyclerView rejects change notifications at that moment. Posting moves the call to just after it.

For storage I save the tags rather than titles or indices. Each exercise already carries its own tag, and it doesn't depend on language or on where the item stands. Resource ids would be a poor choice because they can change between builds. The tags are joined with commas, which none of them contains.

The order goes into its own preferences file, not into spWords. That file describes the exercise that was tapped last, and the detail screen probably reads it, so I prefer to leave its contents exactly as they are. The key inside the new file is the prefix shared by this day's tags, which leaves room for another day to store its own order beside it.

Restoring is a sort of the freshly populated list by each tag's index in the saved text. A tag missing from the saved text gets a rank past the end, and since Collections.sort is stable, such items keep their source order after the known ones. If the saved text were gym_r18_f1_7,gym_r18_f1_2, the list would become suffixes 7, 2, 1, 3, 4, 5, 6. So an exercise added to the routine later simply shows up at the bottom, and a saved tag that no longer exists matches nothing and does no harm.

As a full example, suppose someone drags cardio from position 6 to position 0. Today there is no such gesture, and reopening the day always gives 1 to 7. With the new behaviour the list becomes 7, 1, 2, 3, 4, 5, 6, that sequence of tags is saved on the drop, and the next onCreateView populates 1 to 7 and then sorts it back to 7, 1, 2, 3, 4, 5, 6 before the first layout. If nothing has ever been saved, getString returns null and restoreOrder leaves the list as populated.

I write only when a move really took place. A long press that never moves a row leaves no saved order, so a user who merely touched a row keeps following the routine's own order if it changes later. Saving uses apply, because no other screen is waiting for the value. On the outside nothing changes: RutinaWeekOneFragment creates the fragment with the empty constructor, and that stays as it is.

Tests should pin the restore rules first: no saved value gives the populated order, a full saved value gives exactly that order, a partial one puts the unknown items last in source order, and an unknown tag is ignored. After that, a drag of several rows should be checked for the resulting order, and a tap on a moved row should open the exercise shown in it. Finally, a long press without movement should leave the order file empty.

@@ -4,6 +4,9 @@
  * adapter's click listener. onItemClick then copies the tapped item's fields into the "spWords"
  * preferences file and starts DetailActivityRutina with an Intent that carries no extras, so this
  * code passes the choice along only through that file.
+ *
+ * A long press lets the user drag an exercise to another place in the list. The resulting order is
+ * kept in a preferences file of its own and applied again each time the view is created.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina18.fragments;
 
@@ -16,6 +19,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,9 @@
 import com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina1Semanal.Rutina1.DetailActivityRutina;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,14 +43,21 @@
 @SuppressLint("NewApi")
 public class Day1Fragment extends Fragment implements Day1Adapter.Day1ClickListener {
 
+    private static final String ORDER_PREFS = "spRoutineOrder";
+    // The prefix shared by the tags of this day's exercises.
+    private static final String ORDER_KEY = "gym_r18_f1";
+    private static final String ORDER_SEPARATOR = ",";
+
     private RecyclerView recyclerView;
     Day1Adapter adapter;
     /**
-     * Filled again on each onCreateView, in add order, so position 0 in onItemClick is the first
-     * item added in populateRoutines.
+     * Filled again on each onCreateView and then put in the user's saved order, if there is one.
+     * Dragging moves items inside this list, so a position in onItemClick always counts in the
+     * order currently shown, not in the order of populateRoutines.
      */
     private List<RoutineItem> routines;
     private SharedPreferences prefs;
+    private SharedPreferences orderPrefs;
     private SharedPreferences.Editor prefsEditor;
 
     public Day1Fragment() {
@@ -60,6 +75,8 @@
         // The click handler writes the chosen exercise into this
         // file.
         prefs = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
+        // The order of the list lives apart from the chosen exercise.
+        orderPrefs = getActivity().getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE);
 
         // A fresh list is built each time the view is created, so returning to this fragment does
         // not stack a second set of items.
@@ -67,7 +84,7 @@
         recyclerView = (RecyclerView) v.findViewById(R.id.recicladort);
 
         // The adapter receives this same list object, and the items are added to it later, in
-        // populateRoutines after setAdapter.
+        // populateRoutines after setAdapter. Dragging also relies on the list being shared.
         adapter = new Day1Adapter(getActivity(), routines);
         recyclerView.setHasFixedSize(true);
         adapter.setOnItemClickListener(this);
@@ -76,6 +93,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         recyclerView.setAdapter(adapter);
         populateRoutines();
+        restoreOrder();
+        new ItemTouchHelper(createDragCallback()).attachToRecyclerView(recyclerView);
 
         return v;
     }
@@ -83,8 +102,8 @@
     private void populateRoutines() {
 
         // Each of the six strength items uses "4" series of "12" repetitions. Tags run from
-        // gym_r18_f1_1 to gym_r18_f1_7 in list order, so position p in onItemClick maps to tag
-        // suffix p + 1; for example, position 0 maps to gym_r18_f1_1.
+        // gym_r18_f1_1 to gym_r18_f1_7 in the order added here, which is the default order of the
+        // list. The saved order is made of these tags, so a renamed tag loses its saved place.
         RoutineItem pectoral = new RoutineItem(R.string.Pecho1, R.string.musculo_1, R.drawable.pechoa, "4KB8MyCtOR8", R.string.PEC1, R.string.hint_series, "4", R.string.hint_repeticiones, "12", "gym_r18_f1_1");
         routines.add(pectoral);
         RoutineItem espalda = new RoutineItem(R.string.Espalda1, R.string.musculo_2, R.drawable.espaldaa, "RFRy-W6HsbE", R.string.ESP1, R.string.hint_series, "4", R.string.hint_repeticiones, "12", "gym_r18_f1_2");
@@ -105,6 +124,82 @@
 
     }
 
+    /**
+     * Sorts the populated list by the saved tags. Exercises without a saved place go last and keep
+     * their order from populateRoutines, because the sort is stable.
+     */
+    private void restoreOrder() {
+        String saved = orderPrefs.getString(ORDER_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        final List<String> tags = Arrays.asList(saved.split(ORDER_SEPARATOR));
+        Collections.sort(routines, new Comparator<RoutineItem>() {
+            @Override
+            public int compare(RoutineItem a, RoutineItem b) {
+                return rank(a) - rank(b);
+            }
+
+            private int rank(RoutineItem item) {
+                int index = tags.indexOf(item.getTag());
+                return index < 0 ? tags.size() : index;
+            }
+        });
+    }
+
+    private void saveOrder() {
+        List<String> tags = new ArrayList<>();
+        for (RoutineItem item : routines) {
+            tags.add(item.getTag());
+        }
+        orderPrefs.edit().putString(ORDER_KEY, TextUtils.join(ORDER_SEPARATOR, tags)).apply();
+    }
+
+    private ItemTouchHelper.Callback createDragCallback() {
+        // Up and down only; 0 turns swiping off.
+        return new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            private boolean moved;
+
+            @Override
+            public boolean onMove(RecyclerView list, RecyclerView.ViewHolder dragged,
+                                  RecyclerView.ViewHolder target) {
+                int from = dragged.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // A move, not a swap: the target can be more than one row away.
+                routines.add(to, routines.remove(from));
+                adapter.notifyItemMoved(from, to);
+                moved = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder swiped, int direction) {
+                // Swiping is off.
+            }
+
+            @Override
+            public void clearView(RecyclerView list, RecyclerView.ViewHolder dragged) {
+                super.clearView(list, dragged);
+                if (!moved) {
+                    return;
+                }
+                moved = false;
+                saveOrder();
+                // Rebinds the shifted rows so that their clicks report the new positions. Posted
+                // because a drag can also end during a layout pass.
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        };
+    }
+
 
     @Override
     public void onItemClick(View v, int position) {
